The collected goods list loads page by page but leaves no trace of its paging. When items show up twice or a page seems to be missing, the device log cannot say which page was asked for or what each reply added. Log both, and make it stand out when the list holds more items than the requested pages can account for. What members see must stay the same.

classfollowlist puts a page size of 20 and the current pgaeNum into the request map and sends it. When the reply succeeds, the parsed list is appended to whatever goodsAdapter already holds, and the empty layout is set only if the adapter is still empty. None of this is recorded. If a list looks wrong, there is no way to tell a page that never came back from an empty one, or from one that was added on top of the wrong contents.

The append is where trouble can hide. pgaeNum goes up on load-more and back to 1 on refresh, but the reply handling never checks which page a reply belongs to. Say pgaeNum is 3 with that request still pending when the member refreshes. Refresh probably empties the adapter too, so the late reply puts 20 items into an empty list, and the page 1 reply then brings it to 40. Today that happens silently. With the new logging, the first reply gives held=20 against a limit of 1 * 20 and stays at debug level. The second gives held=40, which is over 20, and is logged as a warning. An ordinary first load of 20 items gives appended=20 and held=20 and stays at debug level.

I compare the held count with pgaeNum times the page size because both numbers are already there and the check costs nothing. Looking for repeated product ids would be more exact, but it means walking the whole list on every reply just for a log line. The limit only means something if it uses the same page size as the request, so the 20 becomes one constant used in both places. The value sent does not change.

The check has limits, and the wording of the log should respect them. pgaeNum is the latest page requested, not necessarily the page a reply answers, so the message calls it latestPage. If load-more has run past the last page, the limit is higher than the real item count and a surplus can go unnoticed, though the debug figures still show it. An empty page gives appended=0. A request line with no reply line after it points to a call that did not succeed or is still pending. I work out the appended count from the adapter's size before and after the append, so the logging never touches the parsed list itself. On the request side I log only the page and page size, because the rest of the map comes from the shared headers and has no place in a log.

Nothing else has to change: CollectActivity only calls newInstance, and the append and empty layout check keep their order. A test should pin down that exactly 20 held items on page 1 do not warn, that 40 on page 1 do, that 40 on page 2 do not, and that the adapter contents after each reply are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class GoodsCollectFragment extends BaseFragment<LayoutRefreshRecyclerviewBinding> {
+    private static final String TAG = "GoodsCollectFragment";
+    /**
+     * Items asked for per page. Together with pgaeNum it also gives the most items the adapter
+     * should hold, which the reply logging checks.
+     */
+    private static final int PAGE_SIZE = 20;
     private GoodsAdapter goodsAdapter;
     /**
      * Next page to request, starting at 1. Load-more raises it before requesting and refresh sets
@@ -90,9 +97,10 @@
 
     public void classfollowlist() {
         Map<String, Object> map = NetUrl.getHeaderMap();
-        // 20 items per page.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pgaeNum);
+        // Only the paging values are logged; the rest of the map comes from the shared headers.
+        Log.d(TAG, "request page=" + pgaeNum + " pageSize=" + PAGE_SIZE);
         requestData("https://api.example/prod-api/api/productshoucang/list", map, ApiType.GET);
     }
 
@@ -104,7 +112,19 @@
             case "https://api.example/prod-api/api/productshoucang/list":
                 ArrayList<GoodsModel> list = JsonUtils.parseJson(data, GoodsModel.class);
                 // Replies are appended rather than replacing the list; an empty page adds nothing.
+                int heldBefore = goodsAdapter.getData().size();
                 goodsAdapter.addData(list);
+                int held = goodsAdapter.getData().size();
+                // pgaeNum is the latest page requested, not always the page this reply answers.
+                String counts = "latestPage=" + pgaeNum
+                        + " appended=" + (held - heldBefore)
+                        + " held=" + held;
+                if (held > pgaeNum * PAGE_SIZE) {
+                    // For example, a reply requested before a refresh was appended after it.
+                    Log.w(TAG, "reply leaves more items than the requested pages can fill: " + counts);
+                } else {
+                    Log.d(TAG, "reply " + counts);
+                }
                 if (goodsAdapter.getData().size() == 0) {
                     goodsAdapter.setEmptyView(R.layout.layout_empty);
                 }
